The closed spinner view and the dropdown fill their text row with the same code: look up text1, read the item at the position, fail on null, set its string. Both copies must change together. The text binding should live in one place, with unchanged behaviour.

Today bindDropDownView and bindView each repeat the same block. It finds android.R.id.text1 in the view and checks it with checkExpressionValueIsNotNull. It calls getItem(position) instead of using the item argument, and calls Intrinsics.throwNpe when that is null. Then it sets the text to the item's toString. Only the comment differs between the two copies, and the comment in bindView just points back to the dropdown. So any change to how an item is shown, such as a different text source or a different null handling, has to be made twice. If someone changes only one copy, the closed spinner and its list can drift apart.

I will pull the block into one private helper that takes the position and the view. Both bind methods will call it after their parameter checks. The underline handling stays in bindView only, because only the closed layout has that view. I keep the helper private and non-overridable. A protected hook would widen the adapter's surface, and nothing asks for that. I also keep reading getItem(position) rather than switching to the item argument. That would be a behaviour change, not a cleanup, and the existing comment documents the current source.

Nothing a caller sees should change. getDropDownLayoutId, getViewLayoutId, the constructor and setShowUnderline are untouched. The generic signature used by the Kotlin spinner, UnderlinedSpinnerAdapter<Any>, stays as it is. Each bind method still checks view and viewGroup first and returns the same view. Take a list ["Food", "Rent"] at position 1: both views still show "Rent", and bindView still sets the underline to VISIBLE or GONE from showUnderline. If getItem(1) returns null, both paths still throw NullPointerException through throwNpe, now from the helper. A layout without text1 still fails the textView check in both paths.

A test should bind the same position through both methods and assert that text1 gets the same string. It should also cover a null item, which must still throw from each, and both underline states, which must be applied only by bindView.

@@ -42,6 +42,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
 
+        bindText(position, view);
+
+        return view;
+    }
+
+    // Shared by the closed view and the dropdown.
+    private void bindText(int position, View view) {
         TextView textView = view.findViewById(android.R.id.text1);
 
         Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
@@ -53,8 +60,6 @@
         }
 
         textView.setText(t.toString());
-
-        return view;
     }
 
     @Override
@@ -67,16 +72,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
 
-        TextView textView = view.findViewById(android.R.id.text1);
-
-        Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
-        // As in the dropdown, the text comes from getItem(position), and a null result throws.
-        T t = getItem(position);
-        if (t == null) {
-            Intrinsics.throwNpe();
-        }
-
-        textView.setText(t.toString());
+        bindText(position, view);
 
         // Layouts bound here must contain a view with id underline, or the check below throws.
         View underline = view.findViewById(R.id.underline);
